The dBase header carries a last-update date in bytes 1 to 3, but this class ignores it in both directions. Reading a table discards the date, so callers cannot learn when a file was last written. Every written table has zeros there, which some dBase readers show as an empty or invalid date. Writers should be able to supply a date that is stored in those bytes, and readers should get the stored date back, or no date when the bytes are zero or do not form a real calendar date. Existing callers must keep today's behaviour.

The fixed 32-byte block that `read` parses has the version at byte 0, the record count at 4, the header length at 8 and the language driver id at 29. Bytes 1 to 3 are read into `bbHeader` along with everything else and then never looked at. In `write`, `putInt(0, VERSION_DB3)` sets four little-endian bytes. The version lands in byte 0 and bytes 1 to 3 stay zero, as the comment there says. The dBase III layout puts the date of last update in those three bytes: years since 1900, month, and day. The header therefore drops information on read and always writes an empty date.

I want the date to be an optional part of the header. It should be parsed by `read`, exposed through a getter, and written by `write` when present. The existing three-argument constructor is used by the zip shapefile writer with a null charset. It has to keep working and keep producing zeros in bytes 1 to 3, so it delegates to a new four-argument constructor with a null date. A nullable `LocalDate` is the natural value type. The alternative is to expose the three raw bytes, which would push the years-since-1900 arithmetic onto every caller.

Parsing goes right before `read` builds the header, because `bbHeader` is still in scope there. The year byte is masked with 0xFF, the same way the field width is read in `FieldDescriptor.read`, so years from 2028 onward are not read as negative. If all three bytes are zero, the date is null, and that is exactly what today's `write` produces. Other files may hold garbage, such as month 0 with a nonzero day or day 31 in February. `LocalDate.of` throws `DateTimeException` for those, and I catch it and treat the date as absent. A header that parses fine today must not start failing because of a field it never used to read. Year byte zero with a valid month and day gives a date in 1900, which is a faithful reading of the bytes.

On the writing side, only years 1900 to 2155 fit in one unsigned byte offset from 1900. The four-argument constructor rejects other years with an `IllegalArgumentException` rather than letting `write` silently wrap the value. Month and day always fit. The constructor checks only when the date is non-null, so the delegating constructor never throws for this reason. In `write`, the three absolute `put` calls come after the `putInt` that clears bytes 1 to 3. The order matters, because putting the date first would have it overwritten. The comment on that `putInt` becomes misleading, so I reword it to say the bytes start zero and a date then fills them.

Take an example. A file whose bytes 1 to 3 are 0x7C, 0x05, 0x11 today yields a header with no trace of the date, and writing it back emits 00 00 00. With the new lines, `getLastUpdate` returns 2024-05-17 (124 + 1900, month 5, day 17). Writing that header puts 124, 5, 17 back into bytes 1 to 3, so a read-and-write round trip keeps the date. As a second example, a header built with 2030-01-02 writes 0x82 at byte 1, which is -126 as a signed byte cast. Reading masks it back to 130 and yields 2030 again.

Nothing else about the layout moves. The record count, header length and record length offsets stay the same, as does the language driver id byte, and `headerLength` and `recordLength` are still derived from the fields alone. Callers that only use the header's length and count getters see identical values. The `DBaseFile` code in the other module uses a no-argument constructor and field access of its own, so it is unaffected by an added overload here.

Tests should pin down several things. A round trip through `write` and `read` should keep a date such as 2024-05-17. The three-argument constructor should still write zeros at bytes 1 to 3, and those bytes should read back as null. An invalid date triple such as 124, 2, 30 should read as null without throwing. A year of 2156 or 1899 should be rejected by the constructor. A date past 2027 should survive the signed-byte cast in both directions.

@@ -15,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,8 +37,23 @@
     private final int recordLength;
     private final Charset charset;
     private final List<FieldDescriptor> fields;
+    @Nullable
+    private final LocalDate lastUpdate;
 
     public DBaseFileHeader(List<FieldDescriptor> fields, int recordCount, @Nullable Charset charset) {
+        this(fields, recordCount, charset, null);
+    }
+
+    /**
+     * A non-null lastUpdate is stored in bytes 1 to 3 as years since 1900, month and day, so its
+     * year must lie between 1900 and 2155. Null leaves those bytes zero.
+     */
+    public DBaseFileHeader(List<FieldDescriptor> fields, int recordCount, @Nullable Charset charset,
+            @Nullable LocalDate lastUpdate) {
+        if (lastUpdate != null && (lastUpdate.getYear() < 1900 || lastUpdate.getYear() > 1900 + 255)) {
+            throw new IllegalArgumentException("DBF last update year out of range: " + lastUpdate.getYear());
+        }
+        this.lastUpdate = lastUpdate;
         // Copies into an immutable list, so getFieldDescriptors can hand it out unchanged by later
         // caller edits; a null element throws here.
         this.fields = List.copyOf(fields);
@@ -93,7 +110,20 @@
                 fields.add(fieldDesc);
             }
         }
-        return new DBaseFileHeader(fields, recordCount, charset);
+        // Bytes 1 to 3 hold the last update as years since 1900, month and day. All zero, or a
+        // combination that is no calendar date, gives null.
+        int year = bbHeader.get(1) & 0xFF;
+        int month = bbHeader.get(2);
+        int day = bbHeader.get(3);
+        LocalDate lastUpdate = null;
+        if (year != 0 || month != 0 || day != 0) {
+            try {
+                lastUpdate = LocalDate.of(1900 + year, month, day);
+            } catch (DateTimeException e) {
+                lastUpdate = null;
+            }
+        }
+        return new DBaseFileHeader(fields, recordCount, charset, lastUpdate);
     }
 
     public int getRecordLength() {
@@ -130,11 +160,24 @@
         return fields.stream().map(DBaseField::new).collect(Collectors.toList());
     }
 
+    /**
+     * The last update date stored in bytes 1 to 3, or null when the header carries none.
+     */
+    @Nullable
+    public LocalDate getLastUpdate() {
+        return lastUpdate;
+    }
+
     public void write(OutputStream output) throws IOException {
         ByteBuffer bbHeader = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // putInt writes 4 little-endian bytes, so the version lands in byte 0 and bytes 1 to 3
-        // stay zero.
+        // start zero; a last update date then fills them.
         bbHeader.putInt(0, VERSION_DB3);  // write header
+        if (lastUpdate != null) {
+            bbHeader.put(1, (byte) (lastUpdate.getYear() - 1900));
+            bbHeader.put(2, (byte) lastUpdate.getMonthValue());
+            bbHeader.put(3, (byte) lastUpdate.getDayOfMonth());
+        }
         bbHeader.putInt(4, recordCount);
         bbHeader.putShort(8, (short) headerLength);
         // Written at offset 10 as 16 bits, although read never uses it.
